The header view's `setHeaderType` repeats the same two statements in four near-identical if/else branches. Each branch sets an icon and a title and differs only in which two resources it uses. This makes it easy to add a section kind and forget one half of the pair, or mistype a condition. The mapping from section kind to icon and title should live in one readable place, with no change in what the header shows.

Today `setHeaderType` stores the type and hides the detail text through `getDetailTextView()`. It then runs an if/else chain that compares `headerType` against each of the four constants in turn. Every branch makes the same two calls, `iconImageView.setImageResource` and `titleTextView.setText`, each with its own drawable and string resource. When no branch matches, neither call happens. Finally it calls `requestLayout()`. Only the pair of resource ids varies, yet the calls are written out four times. That is the duplication worth removing.

I want the choice of resources kept apart from applying them. I will move the selection into a private method that switches on the header type and fills two locals, `iconResourceId` and `titleResourceId`. It then applies both exactly once at the end. The switch labels are the class's own `static final int` constants, so they are valid case labels. The `R.drawable` and `R.string` values only appear on the right-hand side of assignments, so it does not matter whether they are compile-time constants. For an unknown kind the switch's `default` returns before either call. That keeps the current rule that an unrecognised type leaves the previous icon and title alone. I could also drop the helper and keep the switch inline in `setHeaderType`. But then the unknown case would need a sentinel value or a flag, because `requestLayout()` has to run after it. An early return inside a helper keeps that cleaner. Parallel arrays indexed by type would be shorter, but they hide which icon belongs to which title and need bounds checks. The switch reads as a table and keeps each pair together.

Order of effects inside `setHeaderType` must not change. The type is stored first, then the detail view is hidden through the getter, so a view set via `setDetailTextView` is still the one hidden. Then the icon and title are applied, and the layout is requested. Only the middle step moves into the helper. The call still goes through `getDetailTextView()`, so that comment stays accurate. The method's doc comment about unknown types stays true, and the helper's own comment restates that behaviour where it is implemented.

For example, the adapter calls `setHeaderType(4)` on a fresh or recycled header. Today that takes the hints branch and shows `recipe_detail_hints_icon` with `recipeDetailHintsTitle`. The new code hits the hints case and shows the same pair. With 7, today's code stores 7, hides the detail and matches no branch, so the icon and title from the last call stay. The new code stores 7, hides the detail, the helper hits `default` and returns, and `requestLayout()` still runs. The visible result is identical.

A test should set each of the four constants and check that the icon drawable and title text match the pair the old branches used. It should also set a known type and then 7, and assert that the title and icon are unchanged while `getHeaderType()` returns 7 and the detail view is `GONE`. No public name or signature changes, so callers need no update.

@@ -54,6 +54,41 @@
         this.detailTextView = (TextView) this.findViewById(R.id.recipeDetailHeaderDetailTextView);
     }
 
+    /**
+     * Shows the icon and title that belong to the given section kind. An unknown kind matches no
+     * case, so the icon and title already on screen stay as they are.
+     */
+    private void applyHeaderResources(int headerType)
+    {
+        int iconResourceId;
+        int titleResourceId;
+
+        switch (headerType)
+        {
+            case RECIPE_DETAIL_LIST_SECTION_HEADER_VIEW_TYPE_NUTRITIONAL_INFORMATION:
+                iconResourceId = R.drawable.recipe_detail_nutrition_information_icon;
+                titleResourceId = R.string.recipeDetailNutritionalInformationTitle;
+                break;
+            case RECIPE_DETAIL_LIST_SECTION_HEADER_VIEW_TYPE_INGREDIENTS:
+                iconResourceId = R.drawable.recipe_detail_ingredients_icon;
+                titleResourceId = R.string.recipeDetailIngredientsTitle;
+                break;
+            case RECIPE_DETAIL_LIST_SECTION_HEADER_VIEW_TYPE_STEPS:
+                iconResourceId = R.drawable.recipe_detail_steps_icon;
+                titleResourceId = R.string.recipeDetailStepsTitle;
+                break;
+            case RECIPE_DETAIL_LIST_SECTION_HEADER_VIEW_TYPE_HINTS:
+                iconResourceId = R.drawable.recipe_detail_hints_icon;
+                titleResourceId = R.string.recipeDetailHintsTitle;
+                break;
+            default:
+                return;
+        }
+
+        this.iconImageView.setImageResource(iconResourceId);
+        this.titleTextView.setText(titleResourceId);
+    }
+
     public int getHeaderType()
     {
         return headerType;
@@ -71,26 +106,7 @@
         // hidden.
         this.getDetailTextView().setVisibility(View.GONE);
 
-        if (headerType == RECIPE_DETAIL_LIST_SECTION_HEADER_VIEW_TYPE_NUTRITIONAL_INFORMATION)
-        {
-            this.iconImageView.setImageResource(R.drawable.recipe_detail_nutrition_information_icon);
-            this.titleTextView.setText(R.string.recipeDetailNutritionalInformationTitle);
-        }
-        else if (headerType == RECIPE_DETAIL_LIST_SECTION_HEADER_VIEW_TYPE_INGREDIENTS)
-        {
-            this.iconImageView.setImageResource(R.drawable.recipe_detail_ingredients_icon);
-            this.titleTextView.setText(R.string.recipeDetailIngredientsTitle);
-        }
-        else if (headerType == RECIPE_DETAIL_LIST_SECTION_HEADER_VIEW_TYPE_STEPS)
-        {
-            this.iconImageView.setImageResource(R.drawable.recipe_detail_steps_icon);
-            this.titleTextView.setText(R.string.recipeDetailStepsTitle);
-        }
-        else if (headerType == RECIPE_DETAIL_LIST_SECTION_HEADER_VIEW_TYPE_HINTS)
-        {
-            this.iconImageView.setImageResource(R.drawable.recipe_detail_hints_icon);
-            this.titleTextView.setText(R.string.recipeDetailHintsTitle);
-        }
+        this.applyHeaderResources(headerType);
 
         // Asks for a new layout pass, because the hidden detail view and the new title text can
         // change the header's size.
